The online tests do not treat the answer to a sequencer's first request as a result. In the HARPS-N test, an answer without an OB just triggers another request. A server that skips the first request therefore still passes, and one that never sends the OB ends in a bare timeout. The SOPHIE and HARPS tests never check that the first answer holds an OB. For all three instruments, an empty first answer should fail at once and say so. Waiting for the HARPS-N server to start must stay possible, but a server that never listens should surface as the refused connection, shortly before the test's time limit.

The HARPS-N test has to cope with a real startup gap: right after the restart, the server may not accept connections yet. The present loop handles that by catching ConnectException and sleeping 50 ms. The trouble is the loop condition, `while (ob == null)`. It was meant to say "not connected yet", but null is also what `nextOb` returns when the server answers and has nothing to send. Two different situations share one value, and the loop treats both as a reason to ask again.

Take a server that answers the first request with nothing and the second with the OB. Under the present lines, `ob` is null after the first pass, no exception is thrown, the condition holds, and the loop asks again. The second pass gets the text and the test goes on to `assertObservedOnce` as if nothing had happened. A sequencer at the telescope would have been told that there is nothing to observe while an OB was waiting. That is the kind of fault this test exists to catch, and it passes.

Now take a server that always answers with nothing. The present loop never sleeps in that case, because the sleep sits only in the catch branch, so it fires requests as fast as the server answers until the 20 s limit. The failure then reads as a timeout. Whoever looks at it cannot tell whether the server never came up, hung, or answered every time with an empty list, and these point to quite different parts of the communication code.

The other two tests have a milder form of the same gap. Both pass the result of `nextOb` straight into `assertObservedOnce`, whose job is to read keywords out of the received text. A null there does not pass, but it probably surfaces as an exception from the keyword lookup rather than as a statement that no OB came. The first answer means the same thing for every instrument, so I want one check shared by all three.

I therefore put the first request into a small helper, `firstOb`, which calls `nextOb` once and asserts that the answer is not null, with a message saying that the list holds an OB. The SOPHIE and HARPS tests use it directly. With a null answer, the old lines hand null on; the new ones stop at the assertion with that message. With a real OB text, the helper returns it untouched and `assertObservedOnce` receives the same argument as today.

HARPS-N needs the wait on top, so a second helper, `firstObOnceListening`, calls `firstOb` inside a loop that retries only on ConnectException. The separation comes from the types: a failed JUnit assertion is an AssertionError, which the catch clause does not match, so it leaves the loop immediately. Replaying the first example, the null answer now fails the test on the first accepted request and no second request is made. If the first two connections are refused and the third brings the OB, the helper sleeps twice and returns the text, as the old loop does.

I considered keeping the loop and adding a flag for "connected", or asserting on null right after the call inside the try block. Either would repair the HARPS-N test alone and leave the others with their own handling. Putting the null check at the top of `assertObservedOnce` is tempting too, but the HARPS-N loop would never let a null get that far, so the masking would survive. The check has to sit at the request itself.

I also considered using the waiting helper for every instrument. I decide against it. The SOPHIE stub accepts a connection coming from NSTS, so there is no startup refusal to wait for in its request. For HARPS, the test makes its request without any retry today, and a refused connection there should keep failing straight away instead of being quietly retried. Widening the tolerance would hide more, which is the opposite of what I am after.

That leaves the server that never listens at all. With only the null check in place, it would still end in the generic timeout, so one of the outcomes would stay unnamed. The waiting helper gives up after 15 s and rethrows the last ConnectException, so the report shows the refusal itself. Fifteen seconds stays below the 20 s limit with some room for the rest of the exchange. The price is that a server needing longer than that to start now fails where it might just have squeezed through before; for a local restart I consider that acceptable. I measure with `System.nanoTime`, so an adjustment of the system clock cannot shorten or stretch the wait.

One risk deserves a look when the tests run: a server that accepts the connection before it is ready and answers with nothing in that window. `listOfOneOb` sets the list model before it restarts the server, so the list should already be there for the first request. If the stricter test does fail there, it has found a genuine ordering fault in the server, and the answer is to fix that and not to bring the retry back.

No check is weakened. The OB text still goes through `assertObservedOnce` in all three tests, and the SOPHIE call stays inside the try block, so its port is still freed when the new assertion fails. The introductory comment explains which call order the checks rely on, so it should also say that the first answer counts and that only a refused connection is retried. The comment in the HARPS-N test moves along with the logic, since the test timeout is no longer the thing that bounds the wait.

What these tests should pin down afterwards is simple: with one OB in the list, the first request that reaches NSTS gets it. To convince myself that the helper does its work, I would temporarily leave the OB out of the list and expect each test to fail with the new message, and for HARPS-N to do so without running into the time limit.

@@ -5,11 +5,15 @@
  * share singletons (preferences, instrument configuration, communication manager), so every test
  * sets the instrument and the list through listOfOneOb before the restart. The checks rely on call
  * order: the OB is INPROCESS once it is sent, and the follow-up request returns null only after
- * the status lines have set the OB and its templates TERMINATED.
+ * the status lines have set the OB and its templates TERMINATED. The first request that reaches
+ * NSTS must already bring the OB: an answer without one fails the test and is never asked for
+ * again. Only a refused connection is retried, and only for HARPS-N, whose server may still be
+ * starting.
  */
 package ch.nortetia.obs.nsts.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import ch.nortetia.obs.nsts.enums.Instrument;
@@ -87,6 +91,35 @@
 	}
 
 	/**
+	 * Sends the first request of a test and returns the OB text that answers it. The list holds
+	 * one OB that nobody has asked for yet, so an answer without an OB is a failure. It must not
+	 * be taken for a server that is still starting.
+	 */
+	private static String firstOb(Sequencer sequencer) throws Exception {
+		String ob = sequencer.nextOb();
+		assertNotNull("the first request got no OB from a list that holds one", ob);
+		return ob;
+	}
+
+	/**
+	 * Same as firstOb, for a server that may not accept connections yet. Each refused connection
+	 * is retried after 50 ms. A failed assertion is no ConnectException, so it leaves the loop at
+	 * once. After 15 s the refusal itself is thrown, which tells more than the test timeout would.
+	 */
+	private static String firstObOnceListening(Sequencer sequencer) throws Exception {
+		long start = System.nanoTime();
+		while (true) {
+			try {
+				return firstOb(sequencer);
+			} catch (ConnectException notListeningYet) {
+				if (System.nanoTime() - start > 15000000000L)
+					throw notListeningYet;
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	/**
 	 * ob is the text the sequencer received, and its OBS.ID and TPL.NEXP are read out of it. The
 	 * null from the second nextOb shows that the one-item list has nothing left to send.
 	 */
@@ -110,16 +143,9 @@
 		PreferencesConfiguration.getInstance().setPreference(Preference.HARPN_LISTENING_PORT, "" + port);
 		AbstractObservationBloc sentOb = listOfOneOb(Instrument.HARPN.getName());
 		TngSequencer sequencer = new TngSequencer("localhost", port);
-		String ob = null;
-		// Right after the restart the server may not accept connections yet. Each refused
-		// connection is retried after 50 ms, and the 20 s test timeout bounds the loop.
-		while (ob == null) {
-			try {
-				ob = sequencer.nextOb();
-			} catch (ConnectException notListeningYet) {
-				Thread.sleep(50);
-			}
-		}
+		// Right after the restart the server may not accept connections yet, so refused
+		// connections are retried. The first answer counts, with or without an OB.
+		String ob = firstObOnceListening(sequencer);
 		assertObservedOnce(sequencer, ob, sentOb);
 	}
 
@@ -131,7 +157,7 @@
 		try {
 			AbstractObservationBloc sentOb = listOfOneOb(Instrument.SOPHIE.getName());
 			sophie.acceptNsts();
-			assertObservedOnce(sophie, sophie.nextOb(), sentOb);
+			assertObservedOnce(sophie, firstOb(sophie), sentOb);
 		} finally {
 			sophie.close();
 		}
@@ -145,6 +171,6 @@
 			System.setProperty("ccs.port", "" + freePort());
 		AbstractObservationBloc sentOb = listOfOneOb(Instrument.HARPS.getName());
 		BobSequencer bob = new BobSequencer(Integer.getInteger("ccs.port"));
-		assertObservedOnce(bob, bob.nextOb(), sentOb);
+		assertObservedOnce(bob, firstOb(bob), sentOb);
 	}
 }
